The main screen's exit question is only half covered. The back-key test presses the exit button and checks that the token is cleared, but it never checks that the app really tried to leave. Nothing covers the cancel button, which should close the question and leave the member logged in on the same screen. Nothing covers a web tab whose page cannot go back. Nothing covers a lone key-down, which the main screen should ignore. These are the paths a user takes most often when closing the app, so each one needs a case of its own.

The back-key test does two jobs. First it opens the combined-search screen, tells the web view that it can go back, sends a back key, and checks that the page went back and that no exit question appeared. Then it logs a member in, returns to the home tab, sends the back key again, checks that the question "确认退出吗？" is showing, and presses the dialog's positive button. While that button runs, a temporary security manager turns System.exit into a SecurityException. The catch block swallows that exception, the previous manager is restored, and the test asserts that the saved token is now empty.

This leaves several gaps. The catch block swallows the exception and records nothing. If the exit button stopped calling System.exit, and instead only cleared the token or only closed the dialog, the test would still pass. The comment says plainly that "The exit button calls System.exit", yet no assertion backs it up. The dialog's other button is never pressed at all, so nothing shows that cancelling keeps the member logged in and the app running.

A third gap is in the web tab. The test only shows the case where the page can go back. The test's name promises "else asks to exit", but the only "else" it exercises is the home tab. It never shows a web tab whose page has no history. In that case the key must not be spent on the page. It should reach the exit question while the web tab stays where it is.

The fourth gap is the key itself. pressBack sends only an ACTION_UP event, and its comment claims the main screen acts on that alone. That claim is never tested from the other side: a lone ACTION_DOWN should neither ask to exit nor finish the screen.

For the first two gaps, the security-manager trick has to run around more than one button press. Copying the anonymous SecurityManager and its try/catch/finally into every new test would repeat about twenty lines each time. I will move that code into a private helper on the test class. The helper takes the dialog button constant, fetches the latest alert dialog, installs the same manager, clicks the button, and idles the main looper. It returns whether a SecurityException came out, that is, whether the app tried to exit. The finally block still restores the previous manager on every path. A boolean return fits better than two separate helpers: the positive case can assert true, the cancel case can assert false, and both run under the same guard. That matters for the cancel case too. If a wrong build called System.exit from cancel, the guard would stop the JVM from dying and the test would fail cleanly on the false assertion.

Before clicking, the helper asserts that the chosen button exists, using assertTrue with a message. A dialog without a cancel button should fail with a readable message, not a bare NullPointerException. The file already uses assertTrue with messages, so no new import is needed. DialogInterface, Permission, AlertDialog and ShadowAlertDialog are all imported already.

The existing test then ends with three things: an assertion that exit with BUTTON_POSITIVE returns true, a comment saying why, and the unchanged check that the token is empty. Its other checks stay as they are, so nothing is loosened. The only new demand is that the exception must actually come out.

The new cancel case follows the existing test's setup. It logs a new member in, clicks the first tab, idles, presses back and checks that the question is asked. Then it presses BUTTON_NEGATIVE through the helper and asserts false. An AlertDialog closes itself after any of its buttons is clicked, and the idle inside the helper lets that take effect. So exitAsked, which requires the latest dialog to be showing, now gives false. The case also checks four more things: main.isFinishing() is false, the token equals the one saved right after login, assertShown still reports the home fragment with tab 0 highlighted, and a second back press asks again. With a logged-in member whose token is, say, "abc", the test today never reaches any of this. Afterwards cancel leaves "abc" in place, while the positive button in the other test leaves "".

For the web tab whose page cannot go back, I will put a case next to the combined-search test, because it uses the same screen: choose(3) and the zuhechaxun_web view. It calls setCanGoBack(false) and presses back. Then it checks that getGoBackInvocations stays at 0 and that the exit question is asked. assertShown("zuhechaxun", 4) confirms that the tab has not moved. The case then cancels, asserts that no exit was attempted, and checks again that the combined-search screen is still shown with the fifth highlighted twin. Compare the two web-tab cases. In the existing one, with canGoBack true, the page records one goBack and no question appears. In the new one, with canGoBack false, the page records zero goBacks and the question appears.

For the key-down case I want pressBack to keep its meaning, since the back-key test relies on it. So pressBack delegates to a small helper that sends one back-key event with a given action and then idles the looper. pressBack passes ACTION_UP, keeps its comment, and behaves exactly as before. The new case passes ACTION_DOWN on the home screen and checks three things: no exit was asked, the screen is not finishing, and home is still shown with tab 0 highlighted. The platform's default onKeyDown for the back key only starts tracking the key. The main screen's own handling probably sits in onKeyUp, as the pressBack comment says, but that still has to be checked when the case first runs. I will place this case right after the start test, where the home screen is first asserted, because it needs no other setup.

For the edge cases, each test starts with a fresh Robolectric environment. So a dialog left over from an earlier test cannot make exitAsked true in the key-down case. After a cancel, the second back press may create a new dialog or show the old one again. Either way the latest dialog is showing with the same message, so exitAsked is true. The helper catches only SecurityException, so any other failure inside the click still fails the test with its own cause. And because the manager is restored in finally, one test cannot leave System.exit disabled, or enabled, for the next.

The helper reads the latest dialog itself, so the local dialog variable in the existing test goes away. exitAsked keeps its own lookup and is unchanged. No production name and no setting changes; everything I add is private to the test class or is a new test method.

@@ -104,6 +104,15 @@
 	}
 
 	@Test
+	public void backKeyDownAloneNeitherAsksToExitNorLeavesHome() {
+		// The main screen acts on the key-up alone, so a lone key-down changes nothing.
+		key(KeyEvent.ACTION_DOWN);
+		assertFalse(exitAsked());
+		assertFalse(main.isFinishing());
+		assertShown("homeFragment", 0);
+	}
+
+	@Test
 	public void tabsOneToFourShowTheirScreens() {
 		String[] fragments = { "homeFragment", "typeFragment", "shopFragment", "memberFragment" };
 		// The order 1, 2, 3, 0 makes every click a switch away from another tab, ending back at
@@ -158,30 +167,28 @@
 		shadowOf(main.getMainLooper()).idle();
 		pressBack();
 		assertTrue(exitAsked());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The exit button calls System.exit. This manager turns that call into an exception so the
-		// test JVM keeps running, and it allows every other permission. The previous manager is
-		// always restored.
-		SecurityManager before = System.getSecurityManager();
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit");
-			}
-		});
-		try {
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(main.getMainLooper()).idle();
-		} catch (SecurityException exited) {
-			// the app leaves through System.exit
-		} finally {
-			System.setSecurityManager(before);
-		}
+		// The exit button calls System.exit, which the helper turns into a result.
+		assertTrue(exit(DialogInterface.BUTTON_POSITIVE));
 		assertEquals("", saved().getData("token"));
+	}
+
+	@Test
+	public void cancellingExitKeepsTheMainScreenAndTheToken() throws Exception {
+		TestSupport.loginNewMember();
+		String token = saved().getData("token");
+		main.findViewById(TABS[0]).performClick();
+		shadowOf(main.getMainLooper()).idle();
+		pressBack();
+		assertTrue(exitAsked());
+		// The cancel button neither exits nor clears the token; it only closes the question.
+		assertFalse(exit(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(exitAsked());
+		assertFalse(main.isFinishing());
+		assertEquals(token, saved().getData("token"));
+		assertShown("homeFragment", 0);
+		// After a cancel the back key asks again.
+		pressBack();
+		assertTrue(exitAsked());
 	}
 
 	@Test
@@ -362,6 +369,21 @@
 		assertStarted(ProductDetailActivity.class, product[0]);
 	}
 
+	@Test
+	public void backKeyInAWebTabWhosePageCannotGoBackAsksToExit() throws Exception {
+		choose(3);
+		WebView web = (WebView) view("zuhechaxun").findViewById(R.id.zuhechaxun_web);
+		shadowOf(web).setCanGoBack(false);
+		pressBack();
+		// With nothing to go back to, the key is not spent on the page.
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertTrue(exitAsked());
+		// The web tab stays shown while the question is open, and after it is cancelled.
+		assertShown("zuhechaxun", 4);
+		assertFalse(exit(DialogInterface.BUTTON_NEGATIVE));
+		assertShown("zuhechaxun", 4);
+	}
+
 	/** The popup page's web links, called from the bridge's own thread; a second one replaces the first. */
 	@Test
 	public void webLinksFromThePopupLoadUnderTheirTitles() throws Throwable {
@@ -429,8 +451,45 @@
 
 	private void pressBack() {
 		// Only the key-up is sent, and the main screen acts on that alone.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		shadowOf(main.getMainLooper()).idle();
+		key(KeyEvent.ACTION_UP);
+	}
+
+	/** Sends one back-key event with the given action and runs the looper. */
+	private void key(int action) {
+		main.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+		shadowOf(main.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses the given button of the exit question and tells whether the app tried to exit. The
+	 * exit button calls System.exit. While the button runs, this manager turns that call into an
+	 * exception so the test JVM keeps running, and it allows every other permission. The previous
+	 * manager is always restored.
+	 */
+	private boolean exit(int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the exit question has no button " + button, dialog.getButton(button) != null);
+		SecurityManager before = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit");
+			}
+		});
+		try {
+			dialog.getButton(button).performClick();
+			shadowOf(main.getMainLooper()).idle();
+			return false;
+		} catch (SecurityException exited) {
+			// the app leaves through System.exit
+			return true;
+		} finally {
+			System.setSecurityManager(before);
+		}
 	}
 
 	/** The arguments of the page's first link that calls demo.method (with that first argument, if given). */
